A fox facing right only looks mirrored; its behaviour is not. The flee and idle decision always compares the fox's x with the player's as if the fox faced left. So a right-facing fox can idle after it has already run past the player, or flee while still approaching. The idle horizontal offset and the trail drop point are also fixed for the left-facing case, so a right-facing fox leaves trails at its front edge. Level data can place foxes facing either way. A right-facing fox should behave as the exact mirror of a left-facing one, while left-facing foxes keep their current behaviour.

The fox moves at constant speed along its facing direction. Each frame, updateAnimation picks an animation from the difference x - playerX: above 8.0 it flees, below -1.0 it flees, and anything from -1 to 8 keeps it idle. That window is lopsided on purpose. It allows a long approach distance on one side and only a short overshoot on the other, and it only makes sense for a fox moving toward smaller x. For a left-facing fox, x - playerX above 8 means the fox is still far to the right and heading toward the player. Below -1 means it has run more than a unit past.

The level loader builds foxes with Direction.valueOf on the level's extra data, so right-facing foxes really occur. The draw method already handles them: it mirrors the sprite with a negative width anchored at x plus the width. Nothing else in the class looks at direction except the velocity line, which multiplies speed by direction.sign. So the art turns around, but the decision about which animation to show does not.

Two examples show the problem. A right-facing fox at 5 with the player at 3 has run two units past the player. The present test gives 5 - 3 = 2, inside the window, so it keeps idling instead of fleeing. A right-facing fox at 3 with the player at 9 is still six units away and closing in. The present test gives -6, below -1, so it flees even though a left-facing fox at the same distance would idle. The window is applied to the wrong side.

The fix is to measure the gap along the facing direction. I define it as how far the player lies ahead of the fox: (playerX - x) multiplied by +1 when facing right and -1 otherwise. For a left-facing fox this is x - playerX, exactly the current expression, so every left-facing case keeps its result. For the two right-facing examples it gives (3 - 5) * 1 = -2, which flees, and (9 - 3) * 1 = 6, which idles. Those are the mirror images of what a left-facing fox gets.

I take the sign from Direction.RIGHT.equals(direction), not from direction.sign. draw already decides mirroring with that same equality, so deciding the sign the same way keeps the behaviour and the art in agreement by construction. direction.sign is probably -1 for LEFT, given that the velocity line uses it to move the fox. But I would rather not make the thresholds rest on that inference when a test the class already uses is available.

I move the two thresholds into named constants, with the gap computed in one small method. The numbers now describe a distance along the fox's path, not a raw x difference. Putting them in one place also lets a subclass that changes the sprite prefix read the same meaning. The constants keep the values 8.0 and 1.0, and the comparisons keep their direction and strictness: strictly greater than 8, strictly less than -1. A gap of exactly 8 or exactly -1 still idles, as it does now.

The idle branch sets offset.x to -0.15, and the flee branches set it to -0.0. The offset is probably applied by the superclass to place the frame relative to the body. A fixed horizontal shift drawn under a mirrored sprite lands on the wrong side for a right-facing fox. So the idle value becomes 0.15 times the facing sign: -0.15 when facing left, as today, and 0.15 when facing right. The flee value of zero mirrors to itself and needs no change. The vertical offsets do not depend on facing and stay as they are. The flee branches keep zeroing acceleration.x, and the idle branch keeps leaving it alone. That asymmetry is separate from this problem, and I leave it untouched.

The trail has the same flaw. It is dropped at position.x + 0.7, with 0.7 being the width set in the constructor. For a left-facing fox that is the right edge of its box, which is the rear, so the trail streams out behind it. For a right-facing fox the same point is the front edge, so the trail appears ahead of the fox and the fox then runs through it. Mirroring that point inside the box gives position.x + getWidth() - 0.7. With the constructor's size, that is position.x itself, the left edge and now the rear. For a right-facing fox at x = 5, the trail moves from 5.7 to 5.0. A left-facing fox at 5 still drops at 5.7.

I put the horizontal trail position in a helper that takes dx. The arithmetic lives next to its explanation, and the spawn block stays readable. The vertical part stays as it is: 0.25 below the position plus RandomUtils.random(0.3). Its comment names the 0.3 spread and the spawn delay, and those do not change. The random choice between spawnTrailVariant and spawnTrail, the 0.5 reset and the timer logic also stay the same. The comment on the trail currently says it sits 0.7 right of the position. That would become false, so I rewrite it to describe the rear edge for each facing.

The velocity line in updateAnimation still uses speed times direction.sign and is guarded by isDead. I leave it as it is: the fox already moves the right way, and only the decisions around it are wrong. draw also needs no change, since it already mirrors correctly. It just renders whichever animation the corrected logic picks. The class header comment gains a sentence saying that distances, offsets and the trail position follow the facing direction. The worked example in updateAnimation is rewritten to cover a right-facing fox, because the old one assumes a raw x - playerX.

One edge case: direction could, in principle, hold some value other than LEFT or RIGHT. In that case the sign helper returns -1, the same as today's implicit behaviour, and draw also treats it as unmirrored. So the two stay consistent. Another case: a subclass calling setSize with a different width. The right-facing trail then follows the new rear edge through getWidth(). The left-facing one keeps its fixed 0.7, exactly as before.

A test should place a left-facing fox and check that gaps of 9, 8, -1 and -2 (as x - playerX) give flee, idle, idle and flee, which pins down that nothing changed on that side. The same gaps measured as playerX - x on a right-facing fox should give the same four results. The right-facing cases should also cover the fox at 5 with the player at 3, which must flee, and the fox at 3 with the player at 9, which must idle. For trails, the test should check the x passed to the level's spawn methods: position.x + 0.7 facing left and position.x facing right, at the default size. It should also check the idle offset.x of -0.15 and 0.15 respectively.

Nothing a caller passes changes. The constructor signature, loadAssets, draw and update keep their shapes. The new constants and helpers are protected additions that nothing else depends on yet. Only right-facing foxes behave differently, and only in the three places where they previously copied left-facing behaviour.

@@ -1,6 +1,9 @@
 /*
  * An enemy that moves at constant speed in its facing direction, switches between idle and flee
  * animations by its distance from the player, and drops trail objects into the level at intervals.
+ * Distances, the idle horizontal offset and the trail position are measured along the facing
+ * direction, so a fox facing right behaves as the mirror image of one facing left, just as its
+ * sprite is drawn mirrored.
  * Each update runs the superclass update, then the trail timer, then updateAnimation, which sets
  * the offsets, the current animation and the horizontal velocity. draw renders whichever animation
  * updateAnimation chose, mirrored when facing right. draw therefore needs loadAssets and at least
@@ -25,6 +28,16 @@
     protected Animation currentAnimation;
 
     /**
+     * Flee once the player is more than this far ahead of the fox along its facing direction.
+     */
+    protected static final float FLEE_AHEAD_DISTANCE = 8.0f;
+
+    /**
+     * Flee once the fox has run more than this far past the player along its facing direction.
+     */
+    protected static final float FLEE_BEHIND_DISTANCE = 1.0f;
+
+    /**
      * Read only in loadAssets, so a change affects only animations built after it.
      */
     protected String spritePrefix;
@@ -41,14 +54,41 @@
         strength = 1f;
     }
 
+    /**
+     * 1 while facing right and -1 otherwise, using the same test draw uses to mirror the sprite.
+     */
+    protected float facing() {
+        return Direction.RIGHT.equals(direction) ? 1f : -1f;
+    }
+
+    /**
+     * How far the player is ahead of the fox along its facing direction: positive while the fox
+     * is still heading towards the player, negative once it has run past.
+     */
+    protected float playerDistanceAhead() {
+        return (level.player.getX() - getX()) * facing();
+    }
+
+    /**
+     * X at which a trail is dropped: dx in from the fox's left edge while it faces left, and the
+     * same distance in from its right edge while it faces right, so the trail stays at the rear.
+     */
+    protected float trailX(float dx) {
+        if(facing() > 0){
+            return position.x + getWidth() - dx;
+        }
+        return position.x + dx;
+    }
+
     protected void updateAnimation() {
-        // Fox at 12 with the player at 3 gives 9, above 8, so flee; fox at 1 with the player at 3
-        // gives -2, below -1, also flee; any gap from -1 to 8 keeps the idle animation.
-        float playerX = level.player.getX();
-        float x = getX();
+        // The gap is measured along the facing direction. A left-facing fox at 12 with the player
+        // at 3 gives 9, above 8, so flee; a left-facing fox at 1 with the player at 3 gives -2,
+        // below -1, also flee. A right-facing fox at 3 with the player at 12 also gives 9, and
+        // one at 5 with the player at 3 gives -2. Any gap from -1 to 8 keeps the idle animation.
+        float playerAhead = playerDistanceAhead();
 
         // Far ahead of or behind the player: flee animation
-        if(x - playerX > 8.0f){
+        if(playerAhead > FLEE_AHEAD_DISTANCE){
             offset.y = -0.1f;
             offset.x = -0.0f;
             // Only the flee branches zero the horizontal acceleration; the idle branch leaves it
@@ -57,7 +97,7 @@
 
             currentAnimation = fleeAnimation;
         }
-        else if(x - playerX < -1.0f){
+        else if(playerAhead < -FLEE_BEHIND_DISTANCE){
             offset.y = -0.1f;
             offset.x = -0.0f;
             acceleration.x = 0.0f;
@@ -65,7 +105,8 @@
             currentAnimation = fleeAnimation;
         }
         else {
-            offset.x = -0.15f;
+            // Mirrored along with the sprite: -0.15 facing left, 0.15 facing right.
+            offset.x = 0.15f * facing();
             offset.y = -0.12f;
 
             currentAnimation = idleAnimation;
@@ -117,9 +158,10 @@
             float delay = 0.3f;
             float dx = 0.7f;
             float dy = -0.25f;
-            float x = position.x + dx;
-            // The trail sits 0.7 right of and 0.25 below the fox's position, raised by
-            // RandomUtils.random(0.3); the same 0.3 is passed on as the spawn delay.
+            float x = trailX(dx);
+            // The trail sits at the rear of the fox: 0.7 right of its position while facing left,
+            // mirrored to the left edge while facing right. It is 0.25 below the fox's position,
+            // raised by RandomUtils.random(0.3); the same 0.3 is passed on as the spawn delay.
             float y = position.y + dy  + RandomUtils.random(delay);
 
             if(RandomUtils.randomBoolean()){
